The two voice library loaders only look in the folder they are given and then in the bundled assets. A voice library placed in the extra sounds folder is silently ignored, so that folder cannot be used to supply a newer voice. Please let a usable copy of either library in the extra folder take precedence over the given folder, whatever folder was passed. An empty or unreadable file there must not displace a working one. Each library is decided separately, the state codes keep their meaning, and nothing changes when the extra folder holds no library.

Both loaders build the library path from `strResFolderPath` alone: `loadVoicelib` appends `voicelib` and `loadVoicelib2` appends `voicelib_fast`. If that file is absent, the asset copy is the next and last choice. SoundManager passes `mSoundsFolderPath` to both, and although it also holds `mSoundsFolderPath_ex`, that second path never reaches either loader. A library sitting in the ex folder therefore has no effect at all, and nothing tells the person who put it there.

The least intrusive place to solve this is the point where the folder is still just a string. If `strResFolderPath` is replaced by the ex folder before `filename` is built, the existence checks and the read that follow should all refer to the same place without being touched. I want one small private helper, `getVoicelibFolder`, that takes the file name and the given folder and returns whichever folder should be used. Both loaders call it, so the precedence rule is written once.

I considered having SoundManager pass the ex path instead, but a single path argument cannot express "this one first, then that one", and it would lose the main folder as the second choice. Adding a second folder parameter would alter the signature that SoundManager calls. Adding another branch inside each loader would repeat the load-and-store sequence twice more. Reading the ex path from `SoundManager.getInstance()` inside the helper keeps the calls exactly as they are.

Precedence needs a guard, because choosing the ex folder means the main folder is no longer tried. If the mere existence of a name were enough, a zero-byte leftover from an interrupted copy would hide a good library and probably end in -13. So the helper asks for `isFile()`, `canRead()` and a length above 1. The length bound matches the convention that a result of one byte or less is a failed load. It does not prove that the content is a valid library; a damaged file of reasonable size is still chosen, just as it would be from the main folder.

Take `/files/tts_sounds` as the given folder and `/files/tts_sounds_ex` as the ex folder, with a 500000-byte `voicelib` in each. Today `filename` becomes `/files/tts_sounds/voicelib` and the ex copy is never considered. With the helper, `strResFolderPath` becomes `/files/tts_sounds_ex` and `filename` becomes `/files/tts_sounds_ex/voicelib`. If the ex copy is 0 bytes long, the length test fails, the given folder comes back unchanged, and `filename` is the same as today.

A null given folder deserves a look. With no usable ex copy the helper returns null, `filename` is `null/voicelib` as now, and the emptiness check sends the call to the assets. With a usable ex copy, the call now reads that copy instead of the asset, which is the wanted precedence but is a visible difference. The existing comment on the null case has to say that it concerns a folder that is still null after the choice. An empty or null ex path skips the lookup altogether.

The state codes stay at 3 for a folder and 4 for the assets, and an ex copy reports 3. A new code would be more precise, but whatever interprets the state might not recognise it, so I prefer an info log line naming the library found in the ex folder. The two libraries are resolved independently, so `voicelib` may come from the ex folder while `voicelib_fast` comes from the main one. That seems right, since someone may want to replace only one of them. The ex path must be set before the loaders run; that is probably the case at startup, but it still has to be checked.

A test should pin down, for each library, that an ex copy beats a main copy and yields 3, that an empty ex file leaves the main copy in use, and that a missing ex folder gives the same result as today. One more case should place only `voicelib` in the ex folder and confirm that `voicelib_fast` still comes from the given folder.

@@ -67,14 +67,20 @@
     private static Pattern eventNamePattern = Pattern.compile("^([-a-zA-Z0-9_]+)&[-a-zA-Z0-9_]+");
 
     /**
-     * loading VoiceLib. Load from assets if not found in the given folder
+     * loading VoiceLib. A usable copy in the ex folder is taken first, then the given folder;
+     * load from assets if neither has one. An ex copy reports the same state as a folder copy.
      *
      * @param strResFolderPath là nơi chứa Resources
      * @return playState or resError
      */
     protected static int loadVoicelib(String strResFolderPath) {
-        // The path is built before the emptiness check; a null folder gives 'null' plus the
-        // separator and 'voicelib', but the check below then sends the call to the asset branch.
+        // A usable ex copy replaces the given folder here, so that the checks and the read below
+        // all refer to the same place.
+        strResFolderPath = getVoicelibFolder("voicelib", strResFolderPath);
+
+        // The path is built before the emptiness check; a folder that is still null gives 'null'
+        // plus the separator and 'voicelib', but the check below then sends the call to the asset
+        // branch.
         String filename = strResFolderPath + File.separator + "voicelib";
 
         // The folder copy is used only when both the folder and the voicelib file exist; otherwise
@@ -133,7 +139,8 @@
     }
 
     /**
-     * loading VoiceLib2. Load from assets if not found in the given folder
+     * loading VoiceLib2. A usable copy in the ex folder is taken first, then the given folder;
+     * load from assets if neither has one. An ex copy reports the same state as a folder copy.
      *
      * @param strResFolderPath là nơi chứa Resources
      * @return playState2 hoặc resError
@@ -141,6 +148,7 @@
     protected static int loadVoicelib2(String strResFolderPath) {
         // Mirrors loadVoicelib for the 'voicelib_fast' file, but fills the second library slot and
         // the second play state, with the same codes 3, 4 and -13.
+        strResFolderPath = getVoicelibFolder("voicelib_fast", strResFolderPath);
         String filename = strResFolderPath + File.separator + "voicelib_fast";
 
         if (IOUtils.isNotEmpty(strResFolderPath) && IOUtils.fileIsExists(strResFolderPath) &&
@@ -190,6 +198,30 @@
         // Reached only after a caught exception in either branch.
         SoundManager.getInstance().setPlayState2(-13);
         return -13;
+    }
+
+    /**
+     * Choose the folder a voice library is read from
+     *
+     * @param strFileName      is the library file name
+     * @param strResFolderPath is the folder to use when the ex folder has no usable copy
+     * @return the ex folder path or strResFolderPath unchanged
+     */
+    private static String getVoicelibFolder(String strFileName, String strResFolderPath) {
+        String strFolderPath_ex = SoundManager.getInstance().getStrSoundsFolderPath_ex();
+
+        if (IOUtils.isNotEmpty(strFolderPath_ex)) {
+            File f = new File(strFolderPath_ex + File.separator + strFileName);
+
+            // A library of one byte or less counts as a failed load, so an empty or unreadable
+            // ex file must not hide a working copy in the given folder or the assets.
+            if (f.isFile() && f.canRead() && f.length() > 1) {
+                Log.i("getVoicelibFolder(), " + strFileName + " Found in Data_ex");
+                return strFolderPath_ex;
+            }
+        }
+
+        return strResFolderPath;
     }
 
     /**
